The price filter rows mislabel some ranges. Any row whose big price is not above its small price is shown as open-ended ("以上"). So a single-price filter such as 200 to 200 reads "￥200以上", and a range entered high-end first, such as 200 to 100, reads "￥200以上". Only a big price of zero or less should mean "and above". Equal ends should show one price, and reversed ends should show the range with the lower end first.

Today `setDatas` makes one comparison. If `getSmallPrice()` is less than `getBigPrice()`, it prints "￥small~big". Otherwise it falls into the branch commented as above the top price band and prints "￥small以上". The comment in that method says what the open-ended case really is: small 500 with big 0. In other words, a missing upper bound is marked by a big price of 0. The code does not test for that marker. It uses "big is not larger" as a stand-in, and that also catches two cases that are not open-ended. With small 200 and big 200 the row says "￥200以上", although the filter covers exactly one price. With small 200 and big 100 the row again says "￥200以上", although the data describes a closed band from 100 to 200. In both cases the user is told the filter is wider than the bean behind it.

The fix is to decide the open-ended case from the actual marker, a big price of zero or less, and handle the other two cases on their own. Equal ends print a single price, "￥200". Reversed positive ends print the band lower end first, "￥100~200". I considered changing the bean order or swapping values before display, but the bean goes unchanged to the listener in the click handler, and the search probably builds its query from it. This adapter should only change what it shows, not what it passes on. I also chose not to show reversed ends as they stand ("￥200~100"), because that reads as a broken range.

To keep `setDatas` readable, I am moving the label rules into a small private method inside the view holder. It returns the text, and `setDatas` just sets it on `price_tv`. Each rule becomes an early return with a comment and an example, which replaces the two-branch comment that would otherwise become false. The file header describes how labels are built, so I am updating it to state the three shapes a label can take. Nothing outside the holder changes. The constructor, the listener setter and the click behaviour stay as they are, so the fragment adapter that creates this class and sets its listener is unaffected.

Several inputs keep their current output. Small 100 with big 200 still gives "￥100~200". Small 500 with big 0 still gives "￥500以上". Small 0 with big 0 gives "￥0以上" both before and after, because the zero-or-less check runs before the equality check. A negative big price, such as small 300 with big -1, stays "￥300以上". Only equal positive ends, reversed positive ends, and a small price below a big price of zero or less change.

A test of the holder's label should cover these cases: 100/200 gives "￥100~200", 200/100 gives "￥100~200", 200/200 gives "￥200", 500/0 gives "￥500以上", and 0/0 gives "￥0以上". The last one checks that the ordering of the rules keeps the zero marker ahead of the equality rule.

@@ -1,7 +1,9 @@
 /*
  * Lists price-range filters as text rows, with each row's label built from the bean's small and
- * big price. Taps pass the tapped bean to the listener if one is set. The adapter keeps no
- * selection and does not rebind on click.
+ * big price: a big price of zero or less gives an open-ended label, equal ends give a single
+ * price, and any other pair gives a range with the lower end first. Taps pass the tapped bean,
+ * unchanged, to the listener if one is set. The adapter keeps no selection and does not rebind
+ * on click.
  */
 package com.miremex.common.adapter.search;
 
@@ -73,15 +75,25 @@
         }
 
         public void setDatas(SearchFilterBean mPriceBean) {
+            price_tv.setText(buildPriceLabel(mPriceBean));
+        }
 
-            // A closed range prints both ends: small 100, big 200 gives "￥100~200". When big is
-            // not larger, as with 500 and 0, the label becomes the open-ended "￥500以上".
+        private String buildPriceLabel(SearchFilterBean mPriceBean) {
+            // A big price of zero or less marks an open-ended range: small 500, big 0 gives
+            // "￥500以上".
+            if (mPriceBean.getBigPrice() <= 0) {  //大于最大价格区间
+                return "￥" + mPriceBean.getSmallPrice() + "以上";
+            }
+            // Equal ends describe a single price: small 200, big 200 gives "￥200".
+            if (mPriceBean.getSmallPrice() == mPriceBean.getBigPrice()) {
+                return "￥" + mPriceBean.getSmallPrice();
+            }
+            // A closed range prints the lower end first: small 100, big 200 and small 200,
+            // big 100 both give "￥100~200".
             if (mPriceBean.getSmallPrice() < mPriceBean.getBigPrice()) {
-                price_tv.setText("￥" + mPriceBean.getSmallPrice() + "~" + mPriceBean.getBigPrice());
-            } else {  //大于最大价格区间
-                price_tv.setText("￥" + mPriceBean.getSmallPrice() + "以上");
+                return "￥" + mPriceBean.getSmallPrice() + "~" + mPriceBean.getBigPrice();
             }
-
+            return "￥" + mPriceBean.getBigPrice() + "~" + mPriceBean.getSmallPrice();
         }
 
     }
